The SIM phonebook tests check a single entry, so several promises of the SIM go unchecked. Nobody checks that two entries get different slots, that a name search matches only at the start of the name, or that an update replaces the entry rather than adding one. A refused slot move is checked only for its exception, not for what stays stored. Entries are never checked after a close and reopen, and the phone book is checked only in one direction. Cover these cases so a regression in slot assignment, search or storage shows up.

Each test here starts from an empty store, because openSim clears EpocContactDatabase before opening "SIM" and closeSim clears it again. simEntriesHoldNameNumberAndSlot adds one card "Joe" with TEL 0401. It reads the slot the database assigned and checks the text lines. It searches by that slot and by slot + 1, searches by name with "jo", updates the number to 0402, and confirms the phone book is empty. simRefusesWhatItCannotHold checks four refusals and one refused slot move. simSupportsNameNumberAndSlotOnly checks isSupported.

All of this runs against a single entry, and that leaves gaps. A database that gave every card the same slot would pass every test, since no test ever holds two entries at once. The comment on the name search says it matches "regardless of case, at the start of the name". Only the lower-case prefix "jo" is tried, though, so neither the case claim nor the "at the start" claim is checked. "JO" should find Joe, and "oe" appears inside "Joe" but not at its start, so it should find nothing.

The update step has a similar gap. The test reads the first item back after updateItem and sees TEL=0402. It never checks whether the old entry is still there next to the new one. If updateItem added a second entry, items().next() could still hand back the new one and the test would pass. I want the total count checked as 1, and a search on the unchanged slot returning the entry with TEL=0402. Together those say the slot really still belongs to the updated entry.

In simRefusesWhatItCannotHold, the slot move sets SIMSLOT to its current value + 1 and expects DatabaseUpdateException. Nothing afterwards looks at the store. A database that threw the exception after already moving the entry, or after writing a second copy on the new slot, would pass. So after the catch I read the stored entry back. It should still show FN=Joe, its old slot and TEL=0401. The old slot should still find Joe, and slot + 1 should find nothing. The in-memory joe now carries slot + 1, so the test has to read from the database and not from that object. To build the expected lines, the original slot is captured before the field is changed.

Reading the slot appears twice already, and the new cases need it many more times. I add a small private static helper, slotOf, that returns the item's SIMSLOT as an int. The existing line `int slot = joe.getField("SIMSLOT").getInt();` then reads `int slot = slotOf(joe);` and means the same. I keep it private to this class. The shared helpers card, typed, text, names and all belong to ContactDatabaseTest, and other test classes probably import them, so I leave that class alone.

For distinct slots I add a test that puts Ann, Jane and Joe on the SIM with three different numbers. The three slots go into a HashSet, and the set must have size 3. Each slot, searched on its own, must give exactly the one matching name. That is stronger than distinctness alone: it also rules out a search that returns every entry no matter what value it is given. The same three entries make the prefix rule testable with more than one match. "j" should find Jane and Joe but not Ann. I compare as sets because the tests promise no order for results. names presumably returns a List, since it is compared with Collections.singletonList, so wrapping it in a HashSet works. The complete listing must also be exactly those three names.

That test then updates Jane's number to 0599 and reads Ann back by her slot. She must still show TEL=0501 on her own slot, so an update touches only its own entry. Jane's search must show the new number on her original slot. Here is what one input gives. Under the present tests, a SIM that gave slot 1 to every card passes. Under the new test, with Ann, Jane and Joe all on slot 1, the set has size 1 and not 3, and the search on Ann's slot returns three names and not ["Ann"]. Both checks fail.

Persistence is the next gap. openSim clears the store before opening, and its comment says this is so the database does not start from items left by an earlier test. No test ever closes the SIM and opens it again within one test. The new test adds Joe, notes the slot, closes iSim and reassigns iSim to a fresh ContactDatabase.openDatabase("SIM"). On the reopened database Joe must read back with the same three lines, and the slot search must find him. Then a new card, Ann, is added, and its slot must differ from Joe's. A slot counter that restarts at each opening would otherwise reuse the taken slot. Reassigning iSim matters because closeSim closes whatever iSim refers to. If the reopen itself threw, closeSim would close the already closed database a second time. That is acceptable, since the test is failing at that point anyway.

The separation check runs only one way today: a SIM entry does not appear in the phone book. The opposite direction matters just as much, because a SIM listing that leaked phone book contacts would also break the slot rules. The new test opens the phone book, adds Ann with an untyped TEL and confirms the phone book lists ["Ann"]. It closes the phone book in a finally block, as the existing test does. The SIM must then list nothing and find nothing for "ann". The phone book probably accepts an FN with an untyped TEL, since it is the less restricted of the two databases. closeSim's clear removes Ann afterwards, so later tests still start empty.

I considered testing removal and a caller-chosen SIMSLOT on add as well. That would need methods and behaviour these tests never touch, and I would be guessing at their exceptions. So I stay with addItem, updateItem, items(), items(field, value), close, openDatabase and the shared helpers, all already called here in the same way. Reading an entry through items("SIMSLOT", …).next() assumes the filtered search returns the same kind of iterator as items(). That is probably so, because all accepts both kinds already.

The new code needs java.util.Arrays, HashSet and Set, so those imports join the existing Collections and List imports in alphabetical order.

The header comment lists what the class tests, and it no longer covers everything. I extend it to mention distinct slots, what a refusal leaves stored, the reopen and the two-way separation. I keep its closing note that the store is cleared around each test, because that is what makes counts like "exactly one entry" meaningful.

No existing assertion is dropped or weakened. The expected text lines stay as they are, the refused cards are the same, and the slot move still expects DatabaseUpdateException. Every new check adds a condition that the current single-entry cases leave open.

A second example: Joe is on slot s, and the update to s + 1 throws but has already moved the stored entry. The present test passes, because it stops at the catch. The new lines read back "SIMSLOT=" + (s + 1) and not "SIMSLOT=" + s, so the comparison fails. The slot + 1 search also finds Joe when it should be empty.

@@ -1,6 +1,8 @@
 /*
- * Tests the SIM phonebook opened by name: cards it can hold, the SIMSLOT field it assigns on add,
- * searches by slot and by name, updates, and what it refuses. The contact store is cleared before
+ * Tests the SIM phonebook opened by name: cards it can hold, the distinct SIMSLOT field it assigns
+ * on add, searches by slot and by name, updates, what it refuses and what a refusal leaves stored,
+ * entries kept across a reopen, and the separation from the phone book in both directions. The
+ * contact store is cleared before
  * the SIM database opens and again after it closes, so each test starts empty. The helpers card,
  * typed, text, names and all come from ContactDatabaseTest.
  */
@@ -16,8 +18,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.pim.database.DatabaseException;
 import javax.pim.database.DatabaseUpdateException;
@@ -77,13 +82,21 @@
         }
     }
 
+    /**
+     * The slot the database assigned to aItem on add.
+     */
+    private static int slotOf(Item aItem)
+    {
+        return aItem.getField("SIMSLOT").getInt();
+    }
+
     @Test
     public void simEntriesHoldNameNumberAndSlot() throws DatabaseException
     {
         Item joe = iSim.addItem(card("Joe", new ItemField("TEL", "0401")));
         // SIMSLOT is not on the card before adding; the database assigns it, and the expected
         // lines below are built from the slot read here.
-        int slot = joe.getField("SIMSLOT").getInt();
+        int slot = slotOf(joe);
         assertEquals(List.of("FN=Joe", "SIMSLOT=" + slot, "TEL=0401"), text(joe));
         // A slot search matches the exact int: this slot finds the entry and slot + 1 finds
         // nothing.
@@ -91,12 +104,21 @@
         // The name search "jo" matches regardless of case, at the start of the name.
         assertEquals(Collections.singletonList("Joe"), names(iSim.items("FN", "jo")));
         assertTrue(all(iSim.items("SIMSLOT", Integer.valueOf(slot + 1))).isEmpty());
+        // Upper case finds the same entry; "oe" is in the name but not at its start, so it finds
+        // nothing.
+        assertEquals(Collections.singletonList("Joe"), names(iSim.items("FN", "JO")));
+        assertTrue(all(iSim.items("FN", "oe")).isEmpty());
 
         joe.getField("TEL").setString("0402");
         // An update may change the number while the slot stays the same.
         iSim.updateItem(joe);
         Item read = (Item) iSim.items().next();
         assertEquals(List.of("FN=Joe", "SIMSLOT=" + slot, "TEL=0402"), text(read));
+        // The update replaces the entry rather than adding a second one, and its slot now finds
+        // the new number.
+        assertEquals(1, all(iSim.items()).size());
+        assertEquals(List.of("FN=Joe", "SIMSLOT=" + slot, "TEL=0402"),
+            text((Item) iSim.items("SIMSLOT", Integer.valueOf(slot)).next()));
 
         // SIM entries are kept apart from the phone book, which stays empty.
         ContactDatabase phone = ContactDatabase.openDatabase();
@@ -125,9 +147,10 @@
         assertTrue(all(iSim.items()).isEmpty());
 
         Item joe = iSim.addItem(card("Joe", new ItemField("TEL", "0401")));
+        int slot = slotOf(joe);
         // Moving an entry to another slot through an update is refused with
         // DatabaseUpdateException.
-        joe.getField("SIMSLOT").setInt(joe.getField("SIMSLOT").getInt() + 1);
+        joe.getField("SIMSLOT").setInt(slot + 1);
         try
         {
             iSim.updateItem(joe);
@@ -137,6 +160,11 @@
         {
             // expected
         }
+        // The refused update leaves the stored entry on its old slot with its old number, and
+        // nothing sits on the slot it asked for.
+        assertEquals(List.of("FN=Joe", "SIMSLOT=" + slot, "TEL=0401"), text((Item) iSim.items().next()));
+        assertEquals(Collections.singletonList("Joe"), names(iSim.items("SIMSLOT", Integer.valueOf(slot))));
+        assertTrue(all(iSim.items("SIMSLOT", Integer.valueOf(slot + 1))).isEmpty());
         assertTrue(all(iSim.groupItems()).isEmpty());
     }
 
@@ -150,4 +178,66 @@
         assertFalse(iSim.isSupported("N"));
         assertFalse(iSim.isSupported("EMAIL"));
     }
+
+    @Test
+    public void simAssignsEachEntryItsOwnSlot() throws DatabaseException
+    {
+        Item ann = iSim.addItem(card("Ann", new ItemField("TEL", "0501")));
+        Item jane = iSim.addItem(card("Jane", new ItemField("TEL", "0502")));
+        Item joe = iSim.addItem(card("Joe", new ItemField("TEL", "0503")));
+        // No two entries share a slot, and each slot finds only its own entry.
+        Set<Integer> slots = new HashSet<>(Arrays.asList(Integer.valueOf(slotOf(ann)),
+            Integer.valueOf(slotOf(jane)), Integer.valueOf(slotOf(joe))));
+        assertEquals(3, slots.size());
+        assertEquals(Collections.singletonList("Ann"), names(iSim.items("SIMSLOT", Integer.valueOf(slotOf(ann)))));
+        assertEquals(Collections.singletonList("Jane"), names(iSim.items("SIMSLOT", Integer.valueOf(slotOf(jane)))));
+        assertEquals(Collections.singletonList("Joe"), names(iSim.items("SIMSLOT", Integer.valueOf(slotOf(joe)))));
+
+        // A name prefix finds every entry starting with it and no other; results have no set
+        // order, so they are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("Jane", "Joe")), new HashSet<>(names(iSim.items("FN", "j"))));
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Jane", "Joe")), new HashSet<>(names(iSim.items())));
+
+        // Updating one entry leaves the others' numbers and slots as they were.
+        jane.getField("TEL").setString("0599");
+        iSim.updateItem(jane);
+        assertEquals(List.of("FN=Ann", "SIMSLOT=" + slotOf(ann), "TEL=0501"),
+            text((Item) iSim.items("SIMSLOT", Integer.valueOf(slotOf(ann))).next()));
+        assertEquals(List.of("FN=Jane", "SIMSLOT=" + slotOf(jane), "TEL=0599"),
+            text((Item) iSim.items("SIMSLOT", Integer.valueOf(slotOf(jane))).next()));
+    }
+
+    @Test
+    public void simEntriesSurviveReopening() throws DatabaseException
+    {
+        Item joe = iSim.addItem(card("Joe", new ItemField("TEL", "0401")));
+        int slot = slotOf(joe);
+        // Closing and opening the SIM again finds the same entry on the same slot; closeSim then
+        // closes the reopened database.
+        iSim.close();
+        iSim = ContactDatabase.openDatabase("SIM");
+        assertEquals(List.of("FN=Joe", "SIMSLOT=" + slot, "TEL=0401"), text((Item) iSim.items().next()));
+        assertEquals(Collections.singletonList("Joe"), names(iSim.items("SIMSLOT", Integer.valueOf(slot))));
+        // A later add does not reuse the slot already taken.
+        Item ann = iSim.addItem(card("Ann", new ItemField("TEL", "0501")));
+        assertFalse(slotOf(ann) == slot);
+    }
+
+    @Test
+    public void phoneEntriesStayOutOfSim() throws DatabaseException
+    {
+        ContactDatabase phone = ContactDatabase.openDatabase();
+        try
+        {
+            phone.addItem(card("Ann", new ItemField("TEL", "0501")));
+            assertEquals(Collections.singletonList("Ann"), names(phone.items()));
+        }
+        finally
+        {
+            phone.close();
+        }
+        // The phone book entry is neither listed by the SIM nor found there by name.
+        assertTrue(all(iSim.items()).isEmpty());
+        assertTrue(all(iSim.items("FN", "ann")).isEmpty());
+    }
 }
